The reminder tests leave a few gaps. Switching the reminder off is tested, but switching it back on is not, so nothing shows that a reminder turned off and on again is scheduled and posted once more. The timing checks only use offsets of one minute, so a wrong hour would go unnoticed. Nothing checks that a fresh start of the app replaces the earlier reminder alarm instead of stacking a second one next to it. The tests should cover turning the reminder back on, times some hours away, and that exactly one reminder alarm exists.

Today the test class has three cases. alarmPostsReminder takes the alarm scheduled at the app's start and checks the notification's title and text. switchedOffReminderIsSilent writes reminder_on false into the SETTINGS preferences and checks two things: the receiver posts nothing, and a new onCreate schedules no alarm. reminderComesAtNextOccurrenceOfItsTime sets the reminder one minute ahead and one minute behind the current time, with the zone forced to UTC, and checks the trigger time with a tolerance of 61 seconds.

The first gap is that the off switch only goes one way. A user who turns the reminder off and later turns it on again expects it back, and no case covers that. A mistake in the switch-on path, such as leaving the receiver silenced, would pass every current test. I want a case that turns the reminder off, confirms it is gone, turns it on, and checks two things: the next start schedules it at its set time, and the receiver then posts it.

The second gap is in checkReminderAtMinutesFromNow. With offsets of plus and minus one minute, the stored reminder_hour is almost always the current hour. An app that ignored the hour, or misread it, would still land within the tolerance. Offsets of plus and minus 150 minutes put the hour two or three hours away, so the hour must be right too. The helper's existing logic already copes with both signs. For +150 at, say, 22:40 UTC, the Calendar rolls to 01:10 the next day. The stored hour and minute are 1 and 10, and the expected trigger is tomorrow at 01:10, which is the next occurrence. For −150 at 01:00, the Calendar goes back to 22:30 the day before. The minutes < 0 branch adds a day, giving today at 22:30, again the next occurrence. Because the case runs in UTC, that added day is exactly 24 hours.

The third gap is implicit. The helper calls onCreate repeatedly and reads the earliest alarm with peekNextScheduledAlarm. If a start added a new alarm instead of replacing the old one, the earlier alarm could shadow the new one. The helper would then fail or pass depending on the time of day, and the actual defect would go unnamed. So the helper should first assert that getScheduledAlarms() holds exactly one alarm after the start, and then check its time. That turns an assumption the timing check already rests on into a stated check. It also sharpens every caller of the helper at once. I put it in the helper instead of a separate case because every call site then checks it. The helper's doc comment has to say so as well.

For the on/off toggling I pull the preference write into a small setReminderOn helper next to alarms() and notifications(). switchedOffReminderIsSilent uses it with false, and the new case uses both values. The write stays exactly the same: the SETTINGS file, private mode, the reminder_on key, and commit. The behaviour of the existing case does not change.

The new case has one subtlety: the alarm that the app's start already scheduled. If I leave it in place, the later null check would depend on whether switching off cancels existing alarms. I do not want to assert that, because the receiver checks the preference anyway and the existing case makes no such claim. So the case first drops that alarm by calling scheduledIntent(), which takes it with getNextScheduledAlarm. Then it switches the reminder off, runs onCreate and asserts peekNextScheduledAlarm() is null, which mirrors what switchedOffReminderIsSilent already checks.

Next the case switches the reminder back on and calls checkReminderAtMinutesFromNow(5). That single call rewrites the hour and minute, reruns the start, checks there is exactly one alarm and checks its time. Finally it feeds the scheduled intent to a new AlarmReceiver and expects exactly one notification.

Zone handling is lighter in this case than in the timing case. With +5 minutes the Calendar only moves to the next day near midnight, and then by plain time arithmetic. The minutes < 0 branch that adds a day is never taken, so daylight saving cannot shift the expectation. This case can therefore run in the default zone.

What the tests then pin down is the following. An alarm still posts the reminder with the app name and the reminder text. Off stays silent. Off and then on again brings the reminder back both as an alarm and as a notification. The alarm comes at the next occurrence of the set hour and minute, whether that time is minutes or hours away, today or tomorrow. Each start leaves exactly one reminder alarm. No existing assertion is loosened, and the 61-second tolerance stays as it is, because the app keeps the seconds of the current time.

@@ -29,6 +29,10 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private void setReminderOn(boolean on) {
+        app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("reminder_on", on).commit();
+    }
+
     /** Takes the alarm that the app's start scheduled and returns the intent it will broadcast. */
     private Intent scheduledIntent() {
         return shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
@@ -46,7 +50,7 @@
     @Test
     public void switchedOffReminderIsSilent() {
         Intent alarm = scheduledIntent();
-        app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("reminder_on", false).commit();
+        setReminderOn(false);
 
         new AlarmReceiver().onReceive(app, alarm);
         assertEquals(0, shadowOf(notifications()).size());
@@ -56,7 +60,27 @@
         assertNull(alarms().getNextScheduledAlarm());
     }
 
-    /** Sets the reminder some minutes from now, re-runs the app's start and checks when the alarm comes. */
+    @Test
+    public void switchedBackOnReminderReturns() {
+        // Drops the alarm of the app's start, so only what follows counts.
+        scheduledIntent();
+        setReminderOn(false);
+        app.onCreate();
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // Switched on again, the next start schedules the reminder at its time once more...
+        setReminderOn(true);
+        checkReminderAtMinutesFromNow(5);
+
+        // ...and its alarm posts the reminder again.
+        new AlarmReceiver().onReceive(app, scheduledIntent());
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    /**
+     * Sets the reminder some minutes from now, re-runs the app's start and checks that there is
+     * exactly one alarm and when it comes.
+     */
     private void checkReminderAtMinutesFromNow(int minutes) {
         Calendar time = Calendar.getInstance();
         time.add(Calendar.MINUTE, minutes);
@@ -68,6 +92,8 @@
         // A time already passed today comes tomorrow.
         if (minutes < 0) time.add(Calendar.DAY_OF_MONTH, 1);
         app.onCreate();
+        // A new start replaces the earlier reminder alarm rather than adding a second one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         // The app keeps the seconds of now, so the alarm comes within the reminder's minute.
         assertEquals(time.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime, 61_000.0);
     }
@@ -80,6 +106,9 @@
         try {
             checkReminderAtMinutesFromNow(1);
             checkReminderAtMinutesFromNow(-1);
+            // Hours away, so the reminder's hour has to be right as well, not only its minute.
+            checkReminderAtMinutesFromNow(150);
+            checkReminderAtMinutesFromNow(-150);
         } finally {
             TimeZone.setDefault(zone);
         }
